The comment detail panel can only be dismissed by code that calls close; the panel itself ignores any gesture meant to put it away, which is awkward for something that covers a video. Let people swipe it away to the right. The panel should follow the finger, close exactly as it does today when released beyond a third of its width, and return to its place on a shorter or interrupted swipe. Mostly vertical drags and two-finger gestures must keep reaching the content. Each time the panel is shown again it must sit in its normal position.

Today the only way out of this panel is close, which calls bootomFinsh on the model when a model exists. The class handles no touch events of its own, so a finger dragged across the panel goes to whatever content is under it and never means "put this away". The panel is part of both the float video layout and the small video activity, so handling the gesture here serves both without either host having to learn about it.

The swipe should end in close rather than in a second dismissal path. Whatever bootomFinsh does to take the panel down, probably some exit animation and hiding, then happens the same way for a swipe as for a host that calls close directly. Setting the visibility to GONE from the gesture would be shorter, but it would go around the model and could leave it believing the panel is still up. I leave canClose returning false, because its answer is a contract with callers and has nothing to do with this gesture.

A touch listener on the panel is not enough, since the content takes the touch first and web content in particular consumes nearly everything. The place to decide is onInterceptTouchEvent, which sees each event before the child does and can take over midway. Once it does, the child receives a cancel and the following events arrive in onTouchEvent, where the panel moves. While no swipe is running, onTouchEvent defers to the superclass, so touches on areas where no child responds behave as they do now; the price is that a swipe has to start on content that accepts touches.

The direction test has to protect scrolling. I require the rightward distance to exceed the platform touch slop and also to be more than twice the vertical distance. Suppose the slop is 24 pixels and a finger goes down at 200, 800. Moving to 230, 700 gives 30 across and 100 vertically; 30 is over the slop but not over 200, so the content keeps scrolling. Moving to 260, 810 gives 60 across and 10 vertically, and the panel takes the gesture.

For the release, take a panel 1080 pixels wide, so a third is 360. After that second start, lifting the finger at 700 gives an offset of 500 and calls close. Lifting at 400 gives 200, and the translation goes back to 0. Under the present code both of these drags leave the panel exactly where it was. The offset is clamped at zero, so dragging back past the starting point never pushes the panel to the left. I use raw coordinates throughout, because the view moves under the finger and local coordinates would move with it and make the panel jitter.

Two fingers need care. A second finger before the swipe begins sets downX to a value that no later move can exceed, so pinching stays with the content until the next touch down. A second finger during a swipe counts as an interruption, as does a cancel, and both put the panel back. When the swipe starts I also ask the parent not to intercept, because the hosts may well sit in something that pages between videos and would otherwise take the drag away.

Closing leaves the panel shifted by the last drag, which looks better than jumping back just before it goes. That makes show responsible for resetting the translation and the swipe state right after it makes the view visible. This relies on bootomFinsh really hiding the panel, which still has to be checked. A swipe is only recognised when the model exists, since close does nothing without it and the panel would be stranded off its edge.

For a short swipe I set the translation straight back instead of running animate(). A view has a single property animator, and the model's dismissal may use it with its own listener; sharing it could trigger that listener at the wrong moment. The snap is plainer but safe. I also accept that content wider than the panel loses rightward panning to the swipe unless it asks its parents not to intercept.

Tests should feed motion events to a shown panel with a consuming child and pin four things: a release beyond a third reaches the model's dismissal, a release at or under a third returns the translation to 0, a mostly vertical drag is never intercepted, and show after a closing swipe starts at translation 0. A cancel during a swipe deserves a case as well.

@@ -2,7 +2,8 @@
  * Panel that shows comment detail content through FloatVideoCommentDetailViewModel on a binding
  * inflated on first use. The first show creates the model with a separately inflated
  * WebViewBinding2 and attaches the binding root. Later calls keep both and only ask the model to
- * reload. close forwards to the model's dismiss method once the model exists.
+ * reload. close forwards to the model's dismiss method once the model exists. A swipe to the right
+ * drags the panel along and ends in close when it is released beyond a third of the width.
  */
 package com.obtavel.android.video.videoFloat.view;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
     private FloatVideoCommentDetailViewModel viewModel;
     private FloatVideoCommentDetailViewBinding binding;
     private String currentId;
+    // Screen position of the last touch down, and whether the panel has taken over that touch.
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public FloatVideoCommentDetail(Context context) {
         super(context);
@@ -31,6 +38,9 @@
 
     public void show(AppCompatActivity context) {
         setVisibility(VISIBLE);
+        // A swipe that closed the panel leaves it shifted, so every show puts it back in place.
+        swiping = false;
+        setTranslationX(0);
         // The binding is kept across calls, so it is inflated once per view instance.
         if (binding == null) {
             binding = FloatVideoCommentDetailViewBinding.inflate(LayoutInflater.from(context));
@@ -66,6 +76,50 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a swipe until the next touch down.
+            downX = Float.MAX_VALUE;
+        } else if (action == MotionEvent.ACTION_MOVE && viewModel != null) {
+            float dx = event.getRawX() - downX;
+            float dy = Math.abs(event.getRawY() - downY);
+            // Only a clearly horizontal drag is taken, so the content keeps its own scrolling.
+            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy * 2) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        // Raw coordinates, because the view itself moves under the finger.
+        float offset = Math.max(0, event.getRawX() - downX);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+            return true;
+        }
+        // Anything but a move ends the swipe: a release, a cancel or a second finger.
+        swiping = false;
+        if (action == MotionEvent.ACTION_UP && offset > getWidth() / 3f) {
+            close();
+        } else {
+            setTranslationX(0);
+        }
+        return true;
+    }
+
+    @Override
     public void close() {
         if (viewModel != null) {
             viewModel.bootomFinsh();
